Reporting a member can only send text: a report type and a memo. Users who report harassment or an inappropriate profile have no way to attach a screenshot as evidence, so moderators must judge from the memo alone. Reporting should be able to carry one optional image with the same report fields, while the existing text-only report keeps working exactly as it does now.

Today reportMember is a form-encoded POST to the shared script. It sends method, app_idx, send_id, ridx (filled from the parameter named recive_id), report_type and report_memo, and it returns a ReportResultResult. A form-encoded request carries only strings, so no file can go with it. The interface already has the pattern needed for files: joinMember, joinMemberNew and modifyMember are annotated @Multipart and take unnamed MultipartBody.Part values for images next to RequestBody text parts. The gap is that reporting never got a multipart form.

I want a second report call rather than a changed reportMember. Switching reportMember itself to @Multipart would force every existing caller to wrap its strings in RequestBody, which breaks source compatibility for no gain when there is nothing to attach. A separate multipart method keeps the cheap form-encoded path for plain reports and gives a screenshot path beside it. It reuses ReportResultResult, so one reply handler serves both, in the same way loginMember and loginMemberNew share LoginMemberResult.

The new call keeps the exact keys reportMember sends, including the odd one: the reported member goes out under ridx, not recive_id. I keep the Java parameter name recive_id so the two signatures read alike, and the doc comment repeats the ridx warning. The image is an unnamed MultipartBody.Part, like img1 to img3 in sign-up, so the caller builds the part with its own form-data name and filename. That keeps the file key out of this interface, since the server's expected name still has to be confirmed. Because Retrofit skips a null part, passing null sends a multipart report with no image. That makes the new call a superset of the old one, but callers without an image should still prefer reportMember. The script already parses multipart bodies for sign-up and profile editing, so it probably reads the report fields the same way whichever encoding arrives. That still has to be checked for the report method value.

Take an example. With method "report", app_idx "1", send_id "a", ridx "b", report_type "2", report_memo "spam" and no image, reportMember sends one urlencoded body today. The new call with a null image sends six multipart text parts under the same six keys. With a part built as form-data name "report_img" and filename "shot.jpg", a seventh file part follows. The file-level header comment currently says only sign-up and profile editing send multipart bodies, which stops being true, so it has to name reporting with an image too. The getMemberDetail note about being the only call without app_idx stays correct, because the new call sends app_idx.

A test against a mock server should pin down that the new call produces a multipart request with the six text parts under exactly these keys, including ridx, and that a null image yields no file part. A second case should check that a supplied part arrives with its own name and filename. reportMember's encoding and keys must also stay unchanged.

@@ -2,9 +2,9 @@
  * Declares Retrofit requests for blocking and reporting members, sign-up, login, sign-out, profile
  * editing and fetching a member's details. Every method posts to the same server script and relies
  * on the caller-supplied method value to pick the operation. Form-encoded calls take plain
- * strings, while sign-up and profile editing send multipart bodies so that profile images travel
- * with the text fields. Each method returns an unsent Call that the caller must execute or
- * enqueue.
+ * strings, while sign-up, profile editing and reporting with an image send multipart bodies so
+ * that profile images and report screenshots travel with the text fields. Each method returns an
+ * unsent Call that the caller must execute or enqueue.
  */
 package fire.ting.fireting.chat.server.member;
 
@@ -47,6 +47,24 @@
                                        @Field("ridx") String recive_id,
                                           @Field("report_type") String report_type,
                                           @Field("report_memo") String report_memo);
+
+    /**
+     * Sends the same report as reportMember as a multipart body, so that a screenshot can travel
+     * with it as evidence. Each text value must already be wrapped in a RequestBody and goes out
+     * under the same keys as in reportMember, so recive_id is again sent under ridx. The image is
+     * an unnamed MultipartBody.Part and must carry its own form-data name and filename. Retrofit
+     * skips a null part, so passing null sends the report without an image, although
+     * reportMember stays the simpler choice in that case.
+     */
+    @Multipart
+    @POST("/json/proc_json.php")
+    Call<ReportResultResult> reportMemberWithImage(@Part("method") RequestBody param_method,
+                                                   @Part("app_idx") RequestBody app_idx,
+                                                   @Part("send_id") RequestBody send_id,
+                                                   @Part("ridx") RequestBody recive_id,
+                                                   @Part("report_type") RequestBody report_type,
+                                                   @Part("report_memo") RequestBody report_memo,
+                                                   @Part MultipartBody.Part report_img);
 
     /**
      * Works like joinMember and adds u_sns_type and u_sns_key at the end. Each text value must
